MeetingListAdapter repeats itself in ways that make it easy to break. The null check and the copying of incoming meetings are written out separately for construction, replacement and appending. The position-to-meeting lookup appears once for binding and again for taps. Every bind also casts the holder, although the adapter only ever creates its own kind. Please simplify this so that each rule lives in one place and the adapter is typed to its own row holder. Its generic supertype may change accordingly. Rows, null handling, refreshes, tap results and the existing public method names must stay as they are.

The adapter keeps a private list of meetings, and three places fill it. The constructor creates the list and copies entityList into it if that is not null. updateSource checks data for null, clears, copies and calls notifyDataSetChanged. addData does the same without the clear. So one rule, that null means nothing happens and anything else is copied in, is spelled three times, and the refresh that must follow a change is spelled twice.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. If someone later adjusts how incoming meetings are taken in, and touches updateSource but not addData, a first page and a later page of the same list begin to behave differently. The meeting list activity uses both methods, and it constructs the adapter with null, so all three paths matter in practice.

The second repetition is smaller but of the same sort. Binding reads mDataSource.get(position) and the tap handler reads mDataSource.get(getLayoutPosition()). Both rest on the fact stated beside the field: there is no header, so adapter position n is index n. That fact is documented at the list but applied in two distant spots. If a header row ever appears, fixing one and forgetting the other opens the wrong meeting on a tap, which is harder to notice than a wrong row on screen.

The third awkwardness is the type argument. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns the nested ViewHolder. onBindViewHolder therefore has to cast back to a type the adapter already knows. Naming MeetingListAdapter.ViewHolder as the type argument lets the compiler carry that knowledge, and the cast goes away. In the class header the name has to be qualified, while inside the body plain ViewHolder refers to the nested class.

For the list changes I settle on one private method, changeRows, which takes the incoming list and a keepCurrent flag. Null returns at once. Otherwise it clears unless keepCurrent is true, copies, and refreshes. updateSource passes false and addData passes true. A boolean parameter is not always pretty, but this one is private, has three callers in the same class, and describes the only real difference between the operations. The public names keep saying what a caller means.

The obvious alternative is to let updateSource clear the list and then call addData. That still needs its own null check before the clear, because a null replacement must not wipe the rows, so the duplicated condition survives. It would also tempt me to call the public addData from the constructor, which means an overridable method running during construction. A private method avoids both.

Take an adapter holding meetings A and B. Today addData with a list of C leaves A, B, C and refreshes; with changeRows the flag is true, the clear is skipped, and the result is again A, B, C with one refresh. updateSource with the same list gives just C both now and afterwards. updateSource with an empty list clears everything and still refreshes, since the method only stops for null, not for emptiness. updateSource with null leaves A and B alone and triggers no refresh in either form.

The constructor can use the same method with keepCurrent true, because the list it starts from is empty. For that the list has to exist before the constructor body runs, so I create it where the field is declared and make it final. With entityList null, the constructor currently ends with an empty list, and the new path returns early and leaves the same empty list. With a non-null list there is one additional call to notifyDataSetChanged, but no observer can be registered on an adapter that is still being constructed, so nothing receives it. I put that in a comment, since a refresh in a constructor otherwise looks like a mistake.

The context field then has no purpose. It is assigned in the constructor only so that the next lines can build the LayoutInflater from it, and the parameter does that just as well. I keep the inflater and keep building it from the constructor's context. Taking it from the parent view in onCreateViewHolder would drop another field, but it could pick up a different theme if the parent is wrapped, and a refactor should not raise that question.

For the lookup I add a private meetingAt, which both binding and the tap handler call, and the header remark moves from the list to that method, where it now governs something. The tap still passes getLayoutPosition at the moment of the tap, so the existing comment about matching the row as laid out stays true. With rows A, B, C, binding position 1 gives B, and a tap on a row whose layout position is 1 hands over B, as now. A position outside the list still fails in the same get call; I do not add a bounds check, because that would alter behaviour rather than tidy it.

The outward difference is the generic supertype, together with the narrower holder type in the two overridden methods. The activity holds the adapter in a field of type MeetingListAdapter, and the binding class refers to the nested ViewHolder by its existing name, so both are unaffected. Code that assigned the adapter to a variable typed RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build still has to confirm it.

A test should pin down the results rather than the private methods: constructing with null and with two meetings, replacing with a list, an empty list and null, and appending a list and null, each time checking the item count and, after construction, whether an observer is told once or not at all. It is also worth passing in a list, altering that list afterwards and checking that the count does not move, since the copying is what the shared method must preserve. One tap on a row after an append, with the listener receiving the matching meeting, covers the lookup.

@@ -22,34 +22,32 @@
 
 import pj.mobile.app.wewe.ListitemMeetingBinding;
 
-public class MeetingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.ViewHolder> {
     /**
-     * Never null; there is no header, so adapter position n is index n.
+     * The adapter's own copy of the meetings, never null. Changed only through changeRows and read
+     * by position through meetingAt.
      */
-    private List<MeetingListEntity> mDataSource;
-    private LayoutInflater inflater;
+    private final List<MeetingListEntity> mDataSource = new ArrayList<>();
+    private final LayoutInflater inflater;
 
     private OnItemClickListener mItemClickListener;
 
     public MeetingListAdapter(Context context, List<MeetingListEntity> entityList) {
-        this.context = context;
-        mDataSource = new ArrayList<>();
-        inflater = LayoutInflater.from(this.context);
-        if (entityList != null) {
-            mDataSource.addAll(entityList);
-        }
+        inflater = LayoutInflater.from(context);
+        // Null starts the list empty. No observer can be registered yet, so the refresh that
+        // comes with a non-null list reaches nobody.
+        changeRows(entityList, true);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType is ignored.
         return new ViewHolder(inflater.inflate(R.layout.listitem_meeting_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mDataSource.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(meetingAt(position));
     }
 
     @Override
@@ -61,21 +59,39 @@
      * Null is ignored; an empty list clears every row.
      */
     public void updateSource(List<MeetingListEntity> data) {
-        if (data != null) {
-            mDataSource.clear();
-            mDataSource.addAll(data);
-            notifyDataSetChanged();
-        }
+        changeRows(data, false);
     }
 
     /**
-     * Appends after the current rows and redraws the whole list.
+     * Appends after the current rows and redraws the whole list. Null is ignored.
      */
     public void addData(List<MeetingListEntity> data) {
-        if (data != null) {
-            mDataSource.addAll(data);
-            notifyDataSetChanged();
+        changeRows(data, true);
+    }
+
+    /**
+     * The one place where the rows change. Null leaves them as they are and redraws nothing; any
+     * other list, even an empty one, is copied in and followed by a full refresh.
+     *
+     * @param keepCurrent true to append after the current rows, false to replace them
+     */
+    private void changeRows(List<MeetingListEntity> data, boolean keepCurrent) {
+        if (data == null) {
+            return;
         }
+        if (!keepCurrent) {
+            mDataSource.clear();
+        }
+        mDataSource.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The meeting shown at a position. There is no header, so position n is index n; binding and
+     * taps both come through here and cannot disagree about that.
+     */
+    private MeetingListEntity meetingAt(int position) {
+        return mDataSource.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,7 +130,7 @@
             if (mItemClickListener != null) {
                 // Resolves the entity at tap time from the layout position, so it matches the row
                 // as currently laid out.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, meetingAt(getLayoutPosition()));
             }
         }
     }
